An upgrade dialog that shows only a message always closes on the first touch that reaches its touch handler, even after setCancel(false). Callers need a way to keep a button-less message dialog open, while today's dismiss-on-touch stays the default.

Right now onTouchEvent dismisses the dialog whenever it is showing and mHasBtn is still false. Then it hands the event to super.onTouchEvent. Nothing else is checked. The only switch a caller has is setCancel. That method changes back-key and outside-touch cancellation, and its own documentation says it does not affect this touch dismissal. So a dialog built with only setMessage, for example one that reports a database upgrade in progress, cannot be made to stay open. Any stray tap closes it, and dismiss also clears UpdateUtils.upgradeDialog.

I want a separate chainable option that turns this dismiss-on-touch on or off. The default is on, so every existing caller behaves exactly as before. One alternative is to let setCancel(false) also suppress the touch dismissal. I don't want that, because it would silently change behaviour for any caller that already combines setCancel(false) with a button-less dialog. It would also contradict the documented meaning of setCancel. The condition in onTouchEvent just gains one more term. The new setter returns this, so it fits the existing builder style of setMessage and the button setters.

Here is an example. Take a dialog with only a message, setCancel(false), and a touch that reaches onTouchEvent. Today it is dismissed and the flag becomes false. With setDismissOnTouch(false) it stays showing and the flag is untouched. Without the new call it is still dismissed, as today. Once a button has been added, mHasBtn is true, so the new option has no effect either way.

super.onTouchEvent still runs in every case. Whether an outside touch cancels the dialog there is still decided by setCancel, and the new setter's comment says so. Three comments need mending to match the new condition: the class header, the mHasBtn field comment, and the one inside onTouchEvent. A test should pin down three cases. A button-less dialog with the option off stays showing after a touch. The default still dismisses. A dialog with a button is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A chainable upgrade prompt. Setters fill in an HTML-formatted message and reveal optional undo
  * and negative buttons inside a shared button row. Until a button is added, any touch that reaches
- * the dialog's own touch handler dismisses it. Every dismissal clears the shared
- * UpdateUtils.upgradeDialog flag.
+ * the dialog's own touch handler dismisses it, unless setDismissOnTouch(false) turns that off.
+ * Every dismissal clears the shared UpdateUtils.upgradeDialog flag.
  */
 package com.jy.library.widget;
 
@@ -41,9 +41,14 @@
 
 	/**
 	 * Either button setter sets this flag. onTouchEvent dismisses on touch only while it is still
-	 * false.
+	 * false and mDismissOnTouch is true.
 	 */
 	private boolean mHasBtn = false;
+
+	/**
+	 * Whether a touch dismisses the dialog while no button exists. True by default.
+	 */
+	private boolean mDismissOnTouch = true;
 
 	public UpgradeDialog(Context context) {
 		this(context, R.style.alertDialog_style);
@@ -75,12 +80,22 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that no view in the window consumes arrive here. With no button added, the first
-		// such touch closes the dialog before normal handling runs.
-		if(isShowing() && !mHasBtn){
+		// Touches that no view in the window consumes arrive here. With no button added and
+		// dismissal on touch left on, the first such touch closes the dialog before normal
+		// handling runs.
+		if(isShowing() && !mHasBtn && mDismissOnTouch){
 			dismiss();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns the dismiss-on-touch of a button-less dialog on or off. Back-key and outside-touch
+	 * cancellation stay under setCancel.
+	 */
+	public UpgradeDialog setDismissOnTouch(boolean dismissOnTouch) {
+		mDismissOnTouch = dismissOnTouch;
+		return this;
 	}
 
 	public UpgradeDialog setMessage(int resId) {
